The splash screen offers «Повторить» when a start fails, but the start test only checks the colour of that word. Nobody presses it, so a retry that does nothing, or a splash that goes on without its categories, would pass unnoticed. Please cover recovery from a failed start. While the backend still holds the unreadable category, a retry should open nothing and show the error again. Once the category is gone, the same splash should reach a main screen with sidebar items and rows. The existing checks, printed output and screenshots must stay as they are.

The failing start is only half tested today. `splashShowsItsWordsOnAPlainGround` puts a category with the id "нет" into the backend's store, waits for «Что-то пошло не так», and then looks at colours. Its last assertion finds «Повторить» and requires the luminance of its text to be above 0.5. After that the `finally` block removes the category and the test ends. The word is treated as paint, although its whole purpose is to get the user out of the failure.

That leaves two faults undetected. In the first, the retry is drawn correctly but has no listener, or its listener does not run the failed initialization again. In the second, the retry carries on past the failed task and opens the next screen without categories. Both leave the colours untouched, so every present check still holds.

I want one scenario that covers both, in the order a user meets them. The splash fails, the user presses while the backend is still wrong, the splash fails again, the backend recovers, and the user presses once more. The second press has to act on the same `Splash2Activity` instance. A fresh launch would only repeat what the normal start test proves and would say nothing about the retry.

The press against the still broken category needs care. If I pressed and immediately looked for the message, I could find the one left over from the first failure. So I wait for a started activity first and require that none comes. `waitFor` advances the looper's clock up to 60 s and returns null when its condition never gives a value, which is exactly the result I need here. Only then do I look for the message again, so the retried initialization has had its full time to finish, provided the splash takes the 3 s that the comment on `waitFor` gives for its animation.

The price is that this wait always runs to its end, because success means that nothing happens. The comment on `waitFor` says only that it runs until the condition gives a value, for at most 60 s of the clock, so I extend it to say what null means and that waiting for something that must not happen is a legitimate use.

The broken category must be present for the first part of the scenario and gone for the second, while the splash outlives it. The present `try`/`finally` sits inside one test and ties the record's life to the whole body. I move it into `withBrokenCategory`, which runs a block, removes the record in its own `finally`, and returns the block's result. The new case gets its splash back from the block and presses again after the removal. Calling `remove` by hand in the middle and again in a `finally` would depend on how the store treats a record that is already gone, and I would rather not depend on that.

The way from the splash to the main screen also has to be shared. `startsOnTheMainScreen` builds the launcher intent, sets up the splash, follows the started activities and then checks the main screen, all in one function. The retry case needs the middle part without the launch, since its splash already exists, and without the video, which it never inserts. So I split the function into `launchSplash`, `openMain` and `showsTheMainScreen`, and the colour test uses `launchSplash` too instead of building its own intent.

Both cases should then mean the same thing by a working main screen. The two assertions on sidebar items and rows become `assertShowsContent`, with their messages unchanged. I keep them out of `openMain` on purpose. In the normal start, the toolbar, sidebar and rows are printed and the screenshot is saved before anything is asserted about what the main screen shows, and that output is most useful when the screen turns out empty. Asserting earlier would lose it.

Pressing the word is slightly more than calling `performClick` on what `AppDriver.findText` returns. The text may be the button itself, or it may sit inside a clickable container, and the test should not fix that layout detail. `pressRetry` starts at the text and walks up through its parents to the first view with a click listener. If there is none, it fails with "«Повторить» takes no clicks", so a dead control is reported as such and not as a main screen that never appeared.

Take the category with id "нет" and suppose the retry has no listener. Under the present lines the message is found, the text of «Повторить» has a luminance above 0.5, and the test passes. Under the new lines the colour test still passes, but the retry case stops at its first press with the message about clicks. If the listener exists but opens the next screen anyway, `waitFor` returns an `Intent` where null is required, and the case fails with "the splash opened a screen without its categories".

A second example is a retry that works only once. The first press, against the broken category, leads back to the error as it should. The category is then removed and the second press does nothing. `openMain` waits for a started activity, gets null, and fails with "the splash started no activity". That is why I press twice on one splash and do not write two cases with one press each.

There is one weak point in the shared path that now matters to two tests. When the splash starts `NewTourActivity`, `started` is taken again from a second wait, and the next line dereferences it with `started!!`. If the tour leads nowhere, that is a bare `NullPointerException`. By then the splash's own activity is already known to be non-null, so null at that line can only come from the tour, and I assert it there with the message "the tour started no activity".

One thing still has to be checked when this first runs. If the app caches the categories response, the press after recovery could read the old broken answer and fail. I think that is unlikely to be intended, and a user would be stuck in the same way, so such a failure would be a finding about the app and not a reason to weaken the case. I also assume that the retry runs the failed task again inside the same activity, which is probably so.

What the new case pins down is deliberately small: nothing opens while the category is broken, the error is there again after a failed retry, and the same splash then reaches a main screen with sidebar items and rows. It makes no claim about how long a retry takes or which tasks it repeats. The normal start keeps its video check and its printed output, and the colour test keeps every pixel and luminance assertion it has.

@@ -1,6 +1,7 @@
 package ru.pelrorex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,8 @@
  * The app starts as Android starts it: the manifest's Application, then the launcher activity,
  * whose initialization tasks end in the main screen, against the backend stand-in. This is also
  * the README's start command: it prints what the main screen shows and saves
- * target/start-screen.png.
+ * target/start-screen.png. A start that fails waits on the splash for «Повторить», which must
+ * lead to the same main screen once the backend answers well again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,17 @@
     @Before
     fun setUp() {
         TestBackend.online()
+    }
+
+    /** Runs [steps] while the backend holds a new category whose id the app cannot read: the start's categories task fails. */
+    private fun <T> withBrokenCategory(steps: () -> T): T {
+        val record = TestBackend.server.store().insert("categories", JsonParser.parseString("""{"id": "нет", "name": "Сломанная",
+            "link": "broken", "priority": 99, "new_category": false, "tag": false, "popular": false, "onboarding": false}""").asJsonObject)
+        try {
+            return steps()
+        } finally {
+            TestBackend.server.store().remove("categories", record)
+        }
     }
 
     @Test
@@ -57,7 +71,8 @@
             "link": "https://sports.example/video/8101.html", "applink": "", "rate_plus": 0, "rate_minus": 0, "rate_total": 0,
             "can_vote": true}""").asJsonObject)
         try {
-            startsOnTheMainScreen(app, video)
+            launchSplash(app)
+            showsTheMainScreen(openMain(app), video)
         } finally {
             TestBackend.server.store().remove("feed", record)
         }
@@ -66,13 +81,9 @@
     @Test
     fun splashShowsItsWordsOnAPlainGround() {
         val app = RuntimeEnvironment.getApplication()
-        // a new category whose id the app cannot read: the start's categories task fails and the splash says so
-        val record = TestBackend.server.store().insert("categories", JsonParser.parseString("""{"id": "нет", "name": "Сломанная",
-            "link": "broken", "priority": 99, "new_category": false, "tag": false, "popular": false, "onboarding": false}""").asJsonObject)
-        try {
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, Splash2Activity::class.java)
-            val splash = Robolectric.buildActivity(Splash2Activity::class.java, launcher).setup().get()
-            val message = waitFor { AppDriver.findText(splash, "Что-то пошло не так") } ?: throw AssertionError("the splash shows no error")
+        withBrokenCategory {
+            val splash = launchSplash(app)
+            val message = awaitError(splash)
             val shot = Bitmap.createBitmap(splash.window.decorView.width, splash.window.decorView.height, Bitmap.Config.ARGB_8888)
             splash.window.decorView.draw(Canvas(shot))
             saveScreenshot(splash, File("target/splash-error.png"))
@@ -83,17 +94,37 @@
             assertEquals(ground, shot.getPixel(shot.width - 2, at[1] - 4))
             assertTrue("white words on a light ground", android.graphics.Color.luminance(ground) < 0.2f)
             assertEquals(android.graphics.Color.WHITE, message.currentTextColor)
-            assertTrue("«Повторить» dark on the dark ground", android.graphics.Color.luminance(AppDriver.findText(splash, "Повторить")!!.currentTextColor) > 0.5f)
-        } finally {
-            TestBackend.server.store().remove("categories", record)
-        }
-    }
-
-    private fun startsOnTheMainScreen(app: android.app.Application, video: String) {
+            assertTrue("«Повторить» dark on the dark ground", android.graphics.Color.luminance(retryWords(splash).currentTextColor) > 0.5f)
+        }
+    }
+
+    @Test
+    fun splashRetriesUntilTheStartSucceeds() {
+        val app = RuntimeEnvironment.getApplication()
+        val splash = withBrokenCategory {
+            launchSplash(app).also {
+                awaitError(it)
+                // the category is still broken: the retry must fail as the start did, and open nothing
+                pressRetry(it)
+                assertNull("the splash opened a screen without its categories", waitFor { shadowOf(app).nextStartedActivity })
+                awaitError(it)
+            }
+        }
+        // the category is gone: the same splash, not a new start, must now go all the way
+        pressRetry(splash)
+        assertShowsContent(openMain(app))
+    }
+
+    /** The splash, started as the launcher starts it. */
+    private fun launchSplash(app: Application): Splash2Activity {
         val launcher = Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(app, Splash2Activity::class.java)
-        Robolectric.buildActivity(Splash2Activity::class.java, launcher).setup()
+        return Robolectric.buildActivity(Splash2Activity::class.java, launcher).setup().get()
+    }
+
+    /** Follows the activities that a splash already on the screen starts, up to the main screen and its first rows. */
+    private fun openMain(app: Application): MainActivity {
         var started = waitFor { shadowOf(app).nextStartedActivity }
         assertNotNull("the splash started no activity", started)
         if (started!!.component?.className == NewTourActivity::class.java.name) {
@@ -104,25 +135,52 @@
                 shadowOf(app).nextStartedActivity
             }
         }
+        assertNotNull("the tour started no activity", started)
         assertEquals(MainActivity::class.java.name, started!!.component?.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitFor { rows(main).takeIf { it.isNotEmpty() } }
+        return main
+    }
+
+    private fun showsTheMainScreen(main: MainActivity, video: String) {
         val toolbar = findAll(main.window.decorView, Toolbar::class.java).firstOrNull()
-        val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
         println("Toolbar: " + texts(toolbar).joinToString(" | "))
-        println("Sidebar: " + texts(sidebar).joinToString(" | "))
+        println("Sidebar: " + texts(sidebar(main)).joinToString(" | "))
         rows(main).forEach { println("Row: $it") }
         saveScreenshot(main, File("target/start-screen.png"))
 
-        assertTrue("the sidebar shows no items", texts(sidebar).isNotEmpty())
-        assertTrue("the main screen shows no rows", rows(main).isNotEmpty())
+        assertShowsContent(main)
 
         val page = findAll(main.window.decorView, RecyclerView::class.java)
             .first { it.id != com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view && it.isShown }
         assertNotNull("the main page shows no new video", waitFor {
             AppDriver.findText(main, video) ?: null.also { page.scrollBy(0, 400) }
         })
+    }
+
+    /** The sidebar has items and the lists of the main screen have rows. */
+    private fun assertShowsContent(main: MainActivity) {
+        assertTrue("the sidebar shows no items", texts(sidebar(main)).isNotEmpty())
+        assertTrue("the main screen shows no rows", rows(main).isNotEmpty())
+    }
+
+    private fun sidebar(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
+
+    /** The splash's message that the start failed, once it is there. */
+    private fun awaitError(splash: Splash2Activity): TextView =
+        waitFor { AppDriver.findText(splash, "Что-то пошло не так") } ?: throw AssertionError("the splash shows no error")
+
+    private fun retryWords(splash: Splash2Activity): TextView =
+        AppDriver.findText(splash, "Повторить") ?: throw AssertionError("the splash offers no «Повторить»")
+
+    /** Clicks «Повторить»: the words themselves or the nearest view around them that takes clicks. */
+    private fun pressRetry(splash: Splash2Activity) {
+        val button = generateSequence<View>(retryWords(splash)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("«Повторить» takes no clicks")
+        button.performClick()
     }
 
     /** The texts of the visible rows of every list on the screen but the sidebar. */
@@ -155,6 +213,7 @@
      * The app works in coroutines and on background threads, and the splash animation takes 3 s
      * of the main looper's clock: the clock is advanced in small steps, with a short real pause
      * for the background work, until the condition gives a value (at most 60 s of the clock).
+     * Null means that the whole time passed without one: so a test can also wait for what must not happen.
      */
     private fun <T> waitFor(condition: () -> T?): T? {
         repeat(120) {
